After querying the record list with no status filter, the count label gives only a total, so finding out how many records are abnormal takes a second, filtered query. Show the abnormal count beside the total in that case. Filtered and empty results keep their present label.

In loadLogs each record passes when statusFilter is -1 or when computeStatus() equals the filter, and the label is then "总数：" plus the size of the kept list. With the filter at -1 the short-circuit means the status is never asked for, so the label cannot say how the rows divide. Someone checking a batch of test records most likely wants the failures first, and today has to switch the filter to the abnormal status and query again just to get a number.

The loop already visits every kept record, so I count there rather than run a second query or walk the list again afterwards. I count only when statusFilter is -1. With the filter at 0 the abnormal count would equal the total, and with it at 1 it would be zero, so repeating it would be noise, and those paths also avoid an extra computeStatus() call. I take status 0 as abnormal, which is probably how the status choice on this screen labels it and should be checked. The wording goes in parentheses after the total, so the label still starts the same way.

Take five returned rows, two of them with status 0. With the filter at -1 the label now reads "总数：5"; it will read "总数：5（异常：2）". With the filter at 0 the same five rows give "总数：2" both before and after. If all five are normal, the unfiltered label becomes "总数：5（异常：0）", which I keep because an explicit zero is useful information.

A null or empty result keeps "总数：0", since that branch is untouched. The abnormal count covers the rows this call adds, just as the total does, so the two figures always describe the same set. The cost is one computeStatus() call per record on unfiltered queries, which is probably cheap but worth a look with many rows. A test should pin the unfiltered mixed case, the unfiltered all-normal case, a filtered query and an empty one. It also remains to be checked that the label has room for the longer text.

@@ -94,12 +94,17 @@
     private void loadLogs(int offset) {
         List<ProductX3TestLog> mAppointTimeHistoryBeanList = new ArrayList<>();
         List<ProductX3TestLog> appointTimeHistoryBeans = ProductX3TestLog.queryByTimeRange(startTime, endTime, offset, 99999);
+        // Abnormal rows (status 0), counted only while statusFilter keeps every record.
+        int errorCount = 0;
         if (appointTimeHistoryBeans != null) {
             // The status is not stored but computed per record, so the filter applies here:
             // -1 keeps every record, 0 and 1 only those whose computeStatus matches.
             for (ProductX3TestLog log : appointTimeHistoryBeans) {
                 if (statusFilter == -1 || log.computeStatus() == statusFilter) {
                     mAppointTimeHistoryBeanList.add(log);
+                    if (statusFilter == -1 && log.computeStatus() == 0) {
+                        errorCount++;
+                    }
                 }
             }
         } else {
@@ -118,11 +123,16 @@
         }
         // The count shows only the rows that this call added after filtering, not the size of
         // logList. For example, if 5 rows come back and 2 match statusFilter, the label reads
-        // "总数：2".
+        // "总数：2". When statusFilter is -1, the number of abnormal rows among them follows the
+        // total. For example, 5 rows with 2 abnormal ones give "总数：5（异常：2）".
         if (mAppointTimeHistoryBeanList.size() <= 0) {
             mNumTv.setText("总数：0");
         } else {
-            mNumTv.setText("总数：" + mAppointTimeHistoryBeanList.size());
+            String countText = "总数：" + mAppointTimeHistoryBeanList.size();
+            if (statusFilter == -1) {
+                countText += "（异常：" + errorCount + "）";
+            }
+            mNumTv.setText(countText);
             logList.addAll(mAppointTimeHistoryBeanList);
             adapter.notifyDataSetChanged();
         }
